After scrolling far down the generation history, the only way back to the first row is to swipe up through everything. Tapping the toolbar should return the list to the top, without a long ride from deep positions. The back arrow must keep working as it does.

The toolbar reacts only to its navigation icon, through `setNavigationOnClickListener`, which calls `onBackPressed()`. A tap anywhere else on the bar has no listener here. A user who has paged through many tasks therefore has to swipe all the way back, although the first rows are probably the ones they return to most.

I want to give the toolbar its own click listener. The navigation button is a separate child view that consumes its own taps, so the back arrow keeps its behaviour. A floating button would also work, but it would need a layout change and would cover rows, while the toolbar is already there. A plain `smoothScrollToPosition(0)` is not enough on its own, because from row 150 it animates past every row in between. A plain `scrollToPosition(0)` is quick but gives no sense of movement. So I combine them: from beyond row 20 the list first jumps to row 20, and the smooth scroll covers the rest.

I read the current position from the first attached child with `getChildAdapterPosition`, which avoids assuming a particular layout manager. With row 150 as the first child, a tap does nothing today; afterwards it requests row 20 and then animates to row 0. With row 5 first, the comparison with 20 is false and only the animation runs. Row 20 itself also skips the jump, because the comparison is strict. If the child has no adapter position, the value is -1, which likewise leads to the smooth scroll alone.

An empty list has no first child, so the handler returns early and a tap stays harmless while nothing is loaded. A test should pin down that a toolbar tap from a deep position ends at row 0, that a tap on an empty list does nothing, and that the navigation icon still goes back without scrolling. `HistoryFragment` is created with no arguments, and that stays valid.

@@ -94,6 +94,8 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // The navigation icon handles its own taps; a tap on the rest of the bar lands here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         // Read once; the decoration below puts this gap above the first row and below every row.
         val spacing = resources.getDimensionPixelOffset(R.dimen.history_list_spacing).also {
@@ -114,6 +116,21 @@
         // Runs after the adapter is assigned because all three collectors reference
         // historyAdapter.
         observeState()
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // An empty list has no child, and then there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val maxAnimatedRows = 20
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun openGeneratedImage(task: HistoryTask) {
